The harness can only tap: one touch down and up at an actor's centre, then 1.5 s of frames. A test cannot hold a finger on something, render frames while it is held, drag it or swipe, so anything in the game that reacts to a press in progress or to movement goes untested. Also, while a finger is down, polling Gdx.input reports no touch at all, so the game sees a different world depending on how it reads input. Tests need press, drag, release and swipe gestures that keep both kinds of input in step. Plain taps must behave exactly as they do now.

Today the harness reaches the game's input in one way only. It calls touchDown and then touchUp on whatever InputProcessor the current screen installed, at the screen-pixel centre of an actor, with no frame in between. Then it renders 45 frames. That is a click in scene2d's terms and nothing more. No API leaves the finger down across frames, moves it, or lets go later, so a held press, a scroll, a drag between slots or a swipe cannot be driven from a test.

There is a second gap in the same place. The harness replaces the stock MockInput so that setInputProcessor is remembered, but it overrides nothing else. The stock class probably answers isTouched with false and getX and getY with 0 whatever happens. Game code that listens to events and game code that polls Gdx.input would therefore disagree about whether a finger is on the screen. For a single tap with no frame between down and up this hardly matters. Once a finger can stay down over frames, it matters a lot.

I will keep the finger's state in the harness itself: where it is in screen pixels (touchX, touchY) and whether it is down (touching). These have to be static, because the MockInput is built once per JVM inside the first harness's constructor and is shared by every later harness, exactly like the exited flag. The anonymous MockInput then reports that state. isTouched and isTouched(0) return touching, isButtonPressed(LEFT) returns touching, and getX, getY and their pointer-0 forms return the position. Other pointers report untouched and 0, which fits a harness that only ever uses pointer 0 with the left button, as tap already does.

Because the state is static, it must be cleared per harness, as exited already is. Otherwise a test that pressed and never released would make the next test's first press fail and its polls report a stray touch. The constructor sets touching to false and the position to 0 right where it resets exited.

The gestures are built from three primitives. press(actor) puts the finger down at the actor's centre and sends touchDown. release() sends touchUp where the finger is and lifts it. A drag moves the held finger in even steps, sending touchDragged and rendering one frame after each step. press and release render nothing themselves. A test can then choose exactly how many frames pass while the finger is held, using the frames and seconds calls it already has. I set touching before sending touchDown and clear it before sending touchUp. That way a listener that polls inside the event callback sees the same state a device backend would show after it has recorded the touch.

tap becomes press(actor).release().seconds(1.5f). This has to produce exactly what it produces now. The centre is computed the same way, as localToStageCoordinates of half the width and height, then stageToScreenCoordinates. The coordinates are truncated with an int cast as before, not rounded. The same pointer 0 and LEFT button are used, there is no frame between down and up, and 45 frames follow. Take a 200 by 100 button whose centre lands at screen (540.7, 960.2). Today it gets touchDown(540, 960) and touchUp(540, 960), then 45 renders. After the change it gets the same two calls and the same 45 renders, and the only difference is in what polling Gdx.input reports: isTouched would have read true between them, and getX and getY now give 540 and 960 rather than 0. I move the centre computation into a private helper so that press and dragTo share it rather than repeating the two-line conversion.

For the drag itself I considered moving the finger in one jump, but a single touchDragged is not how a finger moves. Code that measures distance per frame, or that only starts dragging past a threshold, would see a different sequence. Even steps with a frame after each are closer to a real gesture. They also keep the harness's rule that game time is counted in 1/30 s frames: a 10-step drag lasts 10 frames, a third of a second of game time. Each intermediate point is start plus (end minus start) times i over steps, rounded to whole pixels. The last step lands exactly on the rounded target. For a finger at screen (540, 960) dragged to (740, 960) in 4 steps, the game receives touchDragged at x = 590, 640, 690 and 740, all at y 960, with one render after each. isTouched stays true throughout and getX follows along.

There are two ways to say where to drag to, because tests think in both. dragTo(target, steps) drags to the centre of another actor, which suits moving one thing onto another. dragBy(dx, dy, steps) moves by stage units, which suits a swipe of a given length regardless of how the viewport scales. For dragBy I turn the current screen point back into stage coordinates with screenToStageCoordinates, add the offset, and convert back with stageToScreenCoordinates. The offset is thus in the same units the stage uses, with y pointing up. Since both conversions mutate the Vector2 they are given, I start from a fresh vector each time. Both methods go through one private method that takes a screen target, so the stepping logic lives in one place.

swipe(actor, dx, dy) is the gesture counterpart of tap. It presses, drags by the offset over 10 frames, releases, and then runs the same 1.5 s of frames so that transitions can finish. That gives tests a one-line call with the same shape as tap.

Misuse should fail loudly, because a silent mistake in a harness makes tests pass for the wrong reason. Pressing while a finger is already down throws an AssertionError that names where it is. Dragging or releasing with no finger down throws an AssertionError too, and a step count below 1 is rejected as an illegal argument rather than silently doing nothing or dividing by zero. AssertionError matches how button and imageButton already report that something the test expected is not there.

One edge case I am accepting rather than hiding: a drag renders frames, and a frame can switch screens. If that happens mid-drag, later touchDragged events and the eventual touchUp go to the new screen's processor, which never saw the touchDown. That is also what a real device would deliver. The harness looks the processor up at each event, as tap and key do today, so it reports the truth rather than inventing a consistent but false sequence.

key stays as it is. It still sends only keyDown and 1.5 s of frames, and I am leaving keys out of this. The existing callers use tap, key, button, imageButton, shows, texts, all, frames, seconds and toMenu with unchanged signatures and unchanged results, so nothing they rely on moves.

The file's opening comment and the class javadoc both say that tests send taps and keys through the screen's processor. I will widen both to mention presses, drags and releases, and that a held finger is visible when Gdx.input is polled. Otherwise they would describe a narrower harness than the one that exists. The tap javadoc stays accurate, and the comment inside it is reworded to say down and up happen with no frame between.

Tests built on this should pin down a few things. A tap still counts as exactly one click on a button and still leads to the same screen. After press on an actor, Gdx.input.isTouched() is true and getX and getY equal the actor's centre in screen pixels. After release it is false. A drag of n steps advances game time by n frames. A second press without a release, or a release without a press, throws. A new harness after a test that forgot to release starts with the finger up.

@@ -2,8 +2,9 @@
  * Drives the whole game in tests without a display. One HeadlessApplication is built per JVM and
  * shared. Each new harness clears the saved preferences, sets the locale to English, installs
  * itself as both host interfaces through the game's private setters and calls create. Tests then
- * advance time with frames or seconds, send taps and keys through whatever input processor the
- * current screen set, find actors by label text or drawable, and read in hostCalls what the game
+ * advance time with frames or seconds, send taps, presses, drags, releases, swipes and keys through
+ * whatever input processor the current screen set, find actors by label text or drawable, and read
+ * in hostCalls what the game
  * asked of its host. Each 30 frames count as one second of game time, whatever the wall clock
  * does.
  */
@@ -44,8 +45,9 @@
 
 /**
  * Runs the real FlagMasterGame on libGDX's headless backend, with a mocked GL that reports shaders
- * compiled and programs linked, frames of 1/30 s, a 1080x1920 screen, and taps and keys sent
- * through the screen's own input processor.
+ * compiled and programs linked, frames of 1/30 s, a 1080x1920 screen, and taps, drags and keys
+ * sent through the screen's own input processor. While a finger is held down, polling Gdx.input
+ * reports it as touched at the same point the processor was sent.
  */
 public class GameHarness implements GameCallback, ShareListener {
     /**
@@ -63,6 +65,14 @@
      * test can check that BACK exited.
      */
     static boolean exited;
+    /**
+     * Where the harness's one finger is, in screen pixels with y pointing down; shared with the
+     * MockInput, which is built once per JVM, and reset by each new harness.
+     */
+    private static int touchX;
+    private static int touchY;
+    /** Whether the finger is down, as Gdx.input.isTouched reports it. */
+    private static boolean touching;
 
     /**
      * A new game object for each harness, running on the shared backend.
@@ -96,6 +106,16 @@
                 private InputProcessor processor;
                 @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
                 @Override public InputProcessor getInputProcessor() { return processor; }
+                // It keeps no touch state either; these report the harness's finger, so code that
+                // polls Gdx.input sees the same touch the processor was sent. Only pointer 0 and
+                // the left button are ever used.
+                @Override public boolean isTouched() { return touching; }
+                @Override public boolean isTouched(int pointer) { return pointer == 0 && touching; }
+                @Override public boolean isButtonPressed(int button) { return button == Input.Buttons.LEFT && touching; }
+                @Override public int getX() { return touchX; }
+                @Override public int getY() { return touchY; }
+                @Override public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+                @Override public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
             };
             Gdx.graphics = new MockGraphics() {
                 // A fixed screen size makes the viewport layout the same on every run.
@@ -112,6 +132,11 @@
         // Reset for every harness, because the static flag would otherwise carry over from an
         // earlier test.
         exited = false;
+        // A finger left down by an earlier test would make the first press fail and polls report a
+        // touch, so each harness starts with it up.
+        touching = false;
+        touchX = 0;
+        touchY = 0;
         Locale.setDefault(Locale.ENGLISH); // the language follows the locale until one is chosen
         // Clearing and flushing the shared file starts each harness with no saved language, sound
         // setting or finished ids.
@@ -182,18 +207,96 @@
         return (BaseScreen) game.getScreen();
     }
 
+    /**
+     * The actor's centre in stage coordinates, turned into screen pixels with y pointing down, the
+     * form touch events use.
+     */
+    private Vector2 screenPoint(Actor actor) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return screen().stage.stageToScreenCoordinates(point);
+    }
+
     /** Touches the middle of an actor as a finger would, then lets 1.5 s of frames run. */
     public GameHarness tap(Actor actor) {
-        // The actor's centre in stage coordinates is turned into screen pixels with y pointing
-        // down, the form touch events use.
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        screen().stage.stageToScreenCoordinates(point);
-        InputProcessor input = Gdx.input.getInputProcessor();
-        // Down and then up at the same point make a click for scene2d listeners; the 1.5 s of
-        // frames afterwards let transitions and screen changes finish.
-        input.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-        input.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-        return seconds(1.5f);
+        // Down and then up at the same point, with no frame between, make a click for scene2d
+        // listeners; the 1.5 s of frames afterwards let transitions and screen changes finish.
+        return press(actor).release().seconds(1.5f);
+    }
+
+    /**
+     * Puts the finger down on the middle of an actor and leaves it there. No frame runs, so a test
+     * can render, drag or release next; until the release, Gdx.input reports a touch at that point.
+     */
+    public GameHarness press(Actor actor) {
+        if (touching) {
+            throw new AssertionError("a finger is already down at " + touchX + "," + touchY);
+        }
+        Vector2 point = screenPoint(actor);
+        touchX = (int) point.x;
+        touchY = (int) point.y;
+        // Marked down before the event, so a listener that polls during touchDown sees the touch.
+        touching = true;
+        Gdx.input.getInputProcessor().touchDown(touchX, touchY, 0, Input.Buttons.LEFT);
+        return this;
+    }
+
+    /**
+     * Moves the held finger by dx, dy stage units (y pointing up, as in the stage) in even steps,
+     * rendering one frame after each, so the drag lasts steps / 30 s of game time.
+     */
+    public GameHarness dragBy(float dx, float dy, int steps) {
+        Vector2 end = screen().stage.screenToStageCoordinates(new Vector2(touchX, touchY)).add(dx, dy);
+        screen().stage.stageToScreenCoordinates(end);
+        return dragToScreen(end.x, end.y, steps);
+    }
+
+    /** Moves the held finger onto the middle of another actor, in even steps of one frame each. */
+    public GameHarness dragTo(Actor target, int steps) {
+        Vector2 end = screenPoint(target);
+        return dragToScreen(end.x, end.y, steps);
+    }
+
+    /**
+     * Lifts the finger where it is. No frame runs; Gdx.input reports no touch from the touchUp on.
+     */
+    public GameHarness release() {
+        if (!touching) {
+            throw new AssertionError("no finger is down");
+        }
+        touching = false;
+        Gdx.input.getInputProcessor().touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+        return this;
+    }
+
+    /**
+     * Presses an actor, drags by dx, dy stage units over 10 frames, lets go, then lets 1.5 s of
+     * frames run as tap does.
+     */
+    public GameHarness swipe(Actor actor, float dx, float dy) {
+        return press(actor).dragBy(dx, dy, 10).release().seconds(1.5f);
+    }
+
+    /**
+     * Sends touchDragged at evenly spaced points from the finger to x, y in screen pixels, rounded
+     * to whole pixels, with one frame after each; the last step lands on the target. The processor
+     * is looked up at every step, since a frame may change the screen.
+     */
+    private GameHarness dragToScreen(float x, float y, int steps) {
+        if (!touching) {
+            throw new AssertionError("no finger is down");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        int startX = touchX;
+        int startY = touchY;
+        for (int i = 1; i <= steps; i++) {
+            touchX = Math.round(startX + (x - startX) * i / steps);
+            touchY = Math.round(startY + (y - startY) * i / steps);
+            Gdx.input.getInputProcessor().touchDragged(touchX, touchY, 0);
+            frames(1);
+        }
+        return this;
     }
 
     public GameHarness key(int keycode) {
